Refreshing the anthology list doesn't mix well with what is already on screen. If a refresh and a load-more overlap, the list can end up with a page missing, out of order or repeated. If a refresh fails, everything the user had loaded disappears behind the full-screen network error. We want a refresh to win cleanly over any load-more, with paging always continuing from what is shown. A failed refresh should leave loaded items in place with a short message, and load-more should still work afterwards. The full-screen error should appear only when there is nothing to show.

Every load in this fragment goes through fetchData, and the two kinds of load share one counter, mPage. A clearing fetch sets mPage to 1 before the request goes out, and any usable answer, from either kind, ends with mPage++. That only works if loads never overlap, and nothing in fetchData ensures it: the result of subscribe is thrown away, so a load in flight can be neither recognised nor stopped.

Take a list with pages 1 to 3 loaded, so mPage is 4. The user reaches the bottom, page 4 is requested, and then they pull to refresh. fetchData(true) sets mPage to 1 and asks for page 1. Suppose page 1 answers first: the list becomes page 1 and mPage becomes 2. Then the old page 4 answer arrives, is appended straight after page 1, and mPage becomes 3. The next load-more asks for page 3, so page 2 is never loaded and page 4 sits in the wrong place.

The opposite order is no better. If page 4 answers first, it is appended and moves mPage from 1 to 2; the refresh then replaces the list with page 1 and moves mPage to 3. The screen looks right, but the next load-more skips page 2. And if a load-more begins while the refresh is still running, mPage is 1 at that moment, so it asks for page 1 with clear false, and the same items can be appended below themselves.

Failure is the other half of the problem. When a clearing fetch comes back without a data list, or ends in onError, the code sets NETWORK_ERROR whatever the adapter holds. Someone three pages deep loses sight of all of it because one refresh failed. Simply not setting that state isn't enough, because mPage has already been put back to 1: the kept list would still show pages 1 to 3 while the next load-more asked for page 1 again.

So the two halves share a cause: the fragment gives up its old position before it has a new one. I stop touching mPage at the start. fetchData works out a local page, 1 for a clearing fetch and mPage otherwise, requests that, and only a usable answer writes mPage = page + 1. In the failed refresh above, mPage stays at 4 and load-more continues with page 4. After a successful refresh it is 2, as it should be.

For overlaps, the refresh should win, because its answer replaces the list and makes a running load-more meaningless. I keep the Subscription that subscribe returns and unsubscribe it when a clearing fetch begins. That also covers two clearing fetches in a row, where only the newer may report. In the first example, page 4 is dropped, page 1 arrives, mPage goes from 4 to 2, and page 2 comes next.

A load-more that starts during a refresh is different: there is nothing worth requesting until the refresh settles, so fetchData(false) returns straight away. I considered queueing it and running it afterwards, but the adapter asks again by itself when the user is at the end of the fresh list, so a queue would only add state. Letting it cancel the refresh would be plainly wrong.

To know that a refresh is running I use a boolean, mClearingFetch, instead of asking the subscription whether it is unsubscribed. The subscription stays live between onNext and onCompleted. If fresh data triggered a load-more in that gap, a subscription check would drop the request with nothing left to release the footer. The boolean is cleared as soon as an answer or an error is handled, so the gap doesn't matter. onCompleted clears it too, in case a fetch ends with no answer at all, which would otherwise block load-more for good.

Dropping or cancelling a load-more leaves the adapter believing it is still loading. When the refresh succeeds, setNewData should reset that; that is how I understand the adapter library, and it is worth confirming against the version in use. When the refresh fails, nothing resets it, so the footer would spin forever. In that case I check mAdapter.isLoading() and call loadMoreFail(), which should give the user a footer to tap for a retry. If no load-more was waiting, the footer is left alone, so a list that already reached its end still says so.

A failed clearing fetch then has two outcomes, decided by the adapter's data. With no items, NETWORK_ERROR is shown as it is now, which covers the first load and a refresh from the empty view. With items, the state is set to CONTENT and a short toast explains why nothing changed. I use R.string.generic_check for it because it is an existing string; its wording should be checked against this use, as should whether super.onError already shows a message of its own, since two toasts would be clumsy.

A refresh that succeeds with an empty but non-null list is not a failure. The server says there is nothing, so the list is replaced and EMPTY is shown, exactly as now. An empty load-more page also still ends load-more and keeps CONTENT, and mPage still moves past it.

Both the null-body branch in onNext and onError need the same failure rule, and today each carries its own copy of the if and else. Adding three more steps to both copies would invite them to drift, so I move the failure handling into one method and the success handling into another. The subscriber then only decides which applies and looks after the spinner, the page-view reset, the delayed preload and the fallback clearing of mClearingFetch. The spinner handling in onError and onCompleted can stay: a cancelled load-more no longer reaches onCompleted, so it can't stop the spinner of the refresh that replaced it.

The comments have to follow. The class comment and the note on mPage both say or imply that a clearing fetch resets the counter up front, and the fetchData comment says errors with clear true go full-screen. All three would be false, so they are rewritten along with the code, and the load-more listener's comment gains the case where the request is ignored.

Tests should pin the orderings, with a repository whose answers can be released by hand. With mPage at 4 and page 4 pending, a refresh must leave only page 1 in the adapter, and the next request must be for page 2. A load-more during a refresh must make no request. A refresh that fails over three pages must keep all three, show CONTENT, and be followed by a request for page 4; the same failure with an empty adapter must show NETWORK_ERROR. One more case should fail a refresh that cancelled a load-more and check that the footer leaves its loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column list of anthologies under a single text header, with pull-to-refresh,
  * load-more and a multi-state container for loading, empty, content and network-error views. Every
- * load goes through fetchData: clear=true restarts at page 1 and replaces the list, while
- * clear=false appends the page in mPage, which advances only after a response with a non-null data
- * list. When scrolling stops, or shortly after a clearing fetch completes, the ids of the visible
+ * load goes through fetchData: clear=true asks for page 1 and replaces the list when it arrives,
+ * while clear=false appends the page in mPage, which changes only after a response with a non-null
+ * data list. Only one load runs at a time: a clearing fetch cancels the load in flight, and
+ * load-more is ignored while a clearing fetch runs. A clearing fetch that fails keeps the items
+ * already loaded. When scrolling stops, or shortly after a clearing fetch completes, the ids of the visible
  * items go to a lazily created preloader, but only on 4G or Wi-Fi. Page-view timing starts when
  * the fragment becomes visible and ends on hide or stop, guarded by the initialized flag, and the
  * duration is sent as an analytics event.
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,10 +70,19 @@
     MultiStateLayout mMultiStateLayout;
 
     /**
-     * Next page to request. It starts at 1, a clearing fetch resets it to 1, and each successful
-     * response increments it, so after a refresh it is 2 and the first load-more asks for page 2.
+     * Page the next load-more asks for, always the one after the last page in the list. Only a
+     * successful response changes it, so after a refresh it is 2, and after a failed refresh it
+     * still matches the items that stayed on screen.
      */
     private int                 mPage = 1;
+    /**
+     * The latest load, kept so that a clearing fetch can cancel it.
+     */
+    private Subscription        mFetchSubscription;
+    /**
+     * True from the start of a clearing fetch until its answer or error has been handled.
+     */
+    private boolean             mClearingFetch;
     private AnthologyListAdapter mAdapter;
     /**
      * Created on first use in checkVisibleAnthologyItem and reused for later batches of visible
@@ -137,7 +149,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Appends the page held in mPage without resetting it.
+                // Appends the page held in mPage; ignored while a clearing fetch is running.
                 fetchData(false);
             }
         }, mRecyclerView);
@@ -227,15 +239,24 @@
     }
 
     /**
-     * With clear true the fetch starts at page 1, replaces the data and shows errors full-screen;
-     * with clear false it appends, and errors go to the load-more footer.
+     * With clear true the fetch asks for page 1, takes over from any load in flight and replaces
+     * the data; its errors are full-screen only if the list is empty. With clear false it appends,
+     * and errors go to the load-more footer.
      */
     private void fetchData(final boolean clear) {
+        if (!clear && mClearingFetch) {
+            // The footer keeps its loading state until the clearing fetch settles it, through
+            // setNewData on success or onFetchFailed on failure.
+            return;
+        }
         if (clear) {
-            mPage = 1;
-        }
-        new ContentPageRepo()
-                .getAnthologyList(mPage)
+            cancelRunningFetch();
+            mClearingFetch = true;
+        }
+        // mPage itself is not touched before the answer arrives, so a failure loses no position.
+        final int page = clear ? 1 : mPage;
+        mFetchSubscription = new ContentPageRepo()
+                .getAnthologyList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<MenuAnthologyResp>>>bindUntilEvent(FragmentEvent.DESTROY))
@@ -248,38 +269,10 @@
                                 || objectResponse.body().data.datalist == null) {
                             // Leaves mPage and the adapter data untouched, so the same page is
                             // requested next time.
-                            if (clear) {
-                                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-                            } else {
-                                mAdapter.loadMoreFail();
-                            }
+                            onFetchFailed(clear);
                             return;
                         }
-
-                        List<Anthology> anthologyList = objectResponse.body().data.datalist;
-                        if (clear) {
-                            // A refresh replaces all items, and load-more is then turned off if
-                            // the page does not fill the screen.
-                            mAdapter.setNewData(anthologyList);
-                            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                        } else {
-                            if (ObjectUtils.isEmpty(anthologyList)) {
-                                // An empty appended page ends load-more, and mPage still advances
-                                // below.
-                                mAdapter.loadMoreEnd(false);
-                            } else {
-                                mAdapter.addData(anthologyList);
-                                mAdapter.loadMoreComplete();
-                            }
-                        }
-                        // EMPTY is shown only when a clearing fetch leaves no items; an empty
-                        // load-more page keeps CONTENT.
-                        if (clear && ObjectUtils.isEmpty(mAdapter.getData())) {
-                            mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
-                        } else {
-                            mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
-                        }
-                        mPage++;
+                        onFetchLoaded(clear, page, objectResponse.body().data.datalist);
                     }
 
                     @Override
@@ -290,16 +283,16 @@
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.finishRefresh();
                         }
-                        if (clear) {
-                            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        onFetchFailed(clear);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (clear) {
+                            // A fetch that ends without any answer must not block load-more.
+                            mClearingFetch = false;
+                        }
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.finishRefresh();
                             // Reached only when the load came from pull-to-refresh; the first load
@@ -320,6 +313,60 @@
                 });
     }
 
+    /**
+     * Drops the load in flight, if any, so its answer can no longer reach the adapter or mPage.
+     */
+    private void cancelRunningFetch() {
+        if (mFetchSubscription != null) {
+            mFetchSubscription.unsubscribe();
+            mFetchSubscription = null;
+        }
+    }
+
+    private void onFetchLoaded(boolean clear, int page, List<Anthology> anthologyList) {
+        if (clear) {
+            mClearingFetch = false;
+            // A refresh replaces all items, and load-more is then turned off if the page does not
+            // fill the screen.
+            mAdapter.setNewData(anthologyList);
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        } else if (ObjectUtils.isEmpty(anthologyList)) {
+            // An empty appended page ends load-more, and mPage still advances below.
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.addData(anthologyList);
+            mAdapter.loadMoreComplete();
+        }
+        // EMPTY is shown only when a clearing fetch leaves no items; an empty load-more page keeps
+        // CONTENT.
+        if (clear && ObjectUtils.isEmpty(mAdapter.getData())) {
+            mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
+        } else {
+            mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+        }
+        mPage = page + 1;
+    }
+
+    private void onFetchFailed(boolean clear) {
+        if (!clear) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mClearingFetch = false;
+        if (ObjectUtils.isEmpty(mAdapter.getData())) {
+            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+            return;
+        }
+        // The items loaded earlier stay on screen, and mPage still points behind them.
+        mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+        Toasts.showShort(R.string.generic_check);
+        // A load-more that this fetch cancelled or held back would otherwise show as loading
+        // forever.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onDarkModeChange(boolean isDarkMode) {
         super.onDarkModeChange(isDarkMode);
